The VIP price list adapter writes nothing to the log, so its odd states are hard to diagnose. A row whose title matches no known plan is bound without a word. A countdown whose remaining time is already negative keeps running and never asks for a refresh, and unrecognised payloads and out-of-range selections also pass silently. Please make these cases visible in logcat as warnings, and trace countdown start and end and the selection at debug level. Avoid a line per countdown tick or repeated warnings for the same title. What the list shows, returns and toasts must stay the same.

The adapter makes several decisions that leave no trace. When something looks wrong on the price screen, the only evidence is the screen itself. I want each silent outcome to produce a line in logcat, without altering what any row shows or what any caller receives.

The countdown is the part that most needs this. In the 永久 branch, a full bind with `remain_time != 0L` creates a new `Timer` and schedules a task on it. The task stops only when it sees `remain_time == 0L`, and every run ends with `it.remain_time--`. The counter lives on the item, not on the task, so two binds of the same item give two tasks that decrement the same number.

Take an item with `remain_time` 2 and two such tasks whose runs alternate. The first task takes 2 to 1 and the second takes 1 to 0. The first then sees 0, cancels itself, calls `refresh()` and still decrements, which leaves -1. The second task now sees -1, fails the equality test, and goes on counting down with no end. Today nothing records this. With the new lines the log shows countdowns #1 and #2 starting, #1 reaching zero, and then one warning that #2 is below zero.

The same decrement explains a second case. After a countdown finishes, the item holds -1 and not 0. If that item is bound again, -1 passes the `!= 0L` check and a fresh task starts that can never reach zero. The start line will show `remain_time=-1`, and the below-zero warning follows on the task's first run.

It is tempting to change the comparison to `<= 0L` instead. That would change when `refresh()` is called, and for a rebound item it could trigger a refresh that does not happen now. That is a behaviour decision of its own, and having the log first makes it easier to judge. So I keep the equality test and attach the warning as an `else if` to it.

A line on every run would bury everything else, so the task carries a `belowZeroReported` flag and warns once. Start and end are one debug line each. An id taken from `mCountdownCount` ties the lines of one countdown together, which matters because the title alone cannot separate two countdowns of the same item. The id is assigned during the bind, before the task is scheduled, so the start line is written ahead of anything the task logs.

The end line also says whether a refresh listener is set. The task uses `mOnRefreshListener?.refresh()`, so a missing listener makes the end of a countdown do nothing. Seeing `listener set=false` answers that question at once. I write the line before calling the listener, so it is present even if the listener throws.

The next gap is the title chain, which ends without an `else`. A title that matches no branch goes straight on to building the cost string, so the row gets no styling from this bind and may keep whatever a recycled view had. The purchase test puts the titles 月卡, 季卡, 年卡 and 永久会员 into this adapter, and a title such as 月卡 probably falls through the whole chain. Under the present lines that bind is silent; under the new ones it warns with the title and the row.

Binding happens again on scrolling and on data changes, so the unknown title warning needs a limit. I keep the titles already reported in `mReportedTitles` and warn only when `add` returns true. Two rows with the same unknown title therefore give one line, naming the first row bound. That is enough, because the missing piece is the title and not the row.

The payload overload acts only when the first payload is `0x21`. Any other first payload is dropped, even if `0x21` comes later in the list. For payloads `[1, 0x21]` the selection views are not updated now, and they will still not be updated, but the warning will print `[1, 33]` and state that the selection payload is among them. An empty list stays quiet, since nothing was ignored.

In `select`, a position outside the list clears every item, as the comment there says. That is allowed, so I leave it alone, but it is easy to reach by mistake with an off-by-one position. With four items and `select(4)`, the log will warn that position 4 is outside 4 items and give the index that was selected before. A valid position gives a debug line with the old and new index. The helper has to run before the loop, because the loop overwrites the flags from which the old index is read.

`getSelect` has two outcomes. With no selection it shows the toast and returns null, and I add a debug line with the number of items, which separates an empty list from a user who has not chosen yet. Otherwise it returns `data[i]`. Data could arrive with more than one item flagged, and then the result hides the others, so the log warns with all flagged indexes. `MyVipActivity` reads this result, so the returned item and the toast must stay as they are, and the helpers only read from `data`.

I put the messages in small private helpers next to the listener field, so `convert` gains calls and not long strings. `android.util.Log` is enough, and a single `TAG` lets someone filter on this adapter. I use warnings for states that suggest bad data or a wrong call, and debug for the normal flow. The countdown end and below-zero helpers run on the timer's thread, which is fine because `Log` can be called from any thread and the helpers touch no views.

A test should capture the log and pin down three things: binding one unknown title twice gives a single warning, an item starting at -1 gives one below-zero warning over several runs and no `refresh()`, and `select` with an outside position warns while still clearing all items. It should also check that `getSelect` returns the same item as before when two are flagged. These tests need an Android environment in which `Log` works, which the existing purchase test probably already has, since it goes through a real binding.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.StrikethroughSpan
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -53,13 +54,22 @@
                 // 倒计时
                 if (it.remain_time != 0L) {
                     val timer = Timer()
+                    val countdownId = ++mCountdownCount
+                    logCountdownStart(countdownId, it, holder.layoutPosition)
                     timer.schedule(object : TimerTask() {
+                        // Limits the below-zero warning to one line per countdown.
+                        private var belowZeroReported = false
+
                         override fun run() {
                             // When the count reaches zero, the task cancels its own schedule and
                             // asks the listener, if one is set, to refresh.
                             if (it.remain_time == 0L) {
                                 cancel()
+                                logCountdownEnd(countdownId, it)
                                 mOnRefreshListener?.refresh()
+                            } else if (it.remain_time < 0L && !belowZeroReported) {
+                                belowZeroReported = true
+                                logCountdownBelowZero(countdownId, it)
                             }
                             binding?.tvTime?.text =
                                 "距结束 " + TimeUtils.getCountDown(it.remain_time)
@@ -110,6 +120,8 @@
                     binding?.ivOnSale?.visibility = View.VISIBLE
                     binding?.ivOnSale?.setImageResource(R.mipmap.ic_vip_price_on_scale)
                 }
+            } else {
+                reportUnknownTitle(it, holder.layoutPosition)
             }
             // The span end is cost.length + 1 so that it covers the currency sign plus every cost
             // character, e.g. cost "30" gives a three-character string struck through from 0 to 3.
@@ -133,10 +145,14 @@
         // selection-only update.
         if (payloads.isNotEmpty() && payloads[0] == 0x21) {
             updateSelectStatus(item, holder)
+        } else if (payloads.isNotEmpty()) {
+            logIgnoredPayloads(payloads, holder.layoutPosition)
         }
     }
 
     fun select(position: Int) {
+        // Logged first, because the loop below overwrites the previous selection.
+        logSelection(position)
         // Only the item at position becomes selected and all others are cleared; a position
         // outside the list clears every item.
         data.forEachIndexed { i, it ->
@@ -158,8 +174,10 @@
             }
         }
         if (i == -0x1) {
+            Log.d(TAG, "getSelect: none of ${data.size} items is selected")
             ToastUtil.showToast("请选择要开通的VIP会员套餐")
         } else {
+            logSelectedItem(i)
             return data[i]
         }
         return null
@@ -178,6 +196,104 @@
      * call.
      */
     private var mOnRefreshListener: OnRefreshListener? = null
+
+    /**
+     * Number of countdowns this adapter has started. Each new value is the id shared by the log
+     * lines of one countdown, so that several countdowns of the same item can be told apart.
+     */
+    private var mCountdownCount = 0
+
+    /**
+     * Titles already reported as matching no branch of convert, so that binding a row again does
+     * not repeat the warning.
+     */
+    private val mReportedTitles = mutableSetOf<String>()
+
+    /**
+     * Warns once per title that a full bind found no icon and background for it.
+     */
+    private fun reportUnknownTitle(item: VipPriceBean, row: Int) {
+        if (mReportedTitles.add(item.title)) {
+            Log.w(
+                TAG,
+                "convert: title matches no branch at row $row, " +
+                    "icon and background are not set: ${describe(item)}"
+            )
+        }
+    }
+
+    private fun logCountdownStart(id: Int, item: VipPriceBean, row: Int) {
+        Log.d(TAG, "countdown #$id: started at row $row, ${describe(item)}")
+    }
+
+    /**
+     * Called from the timer thread before the listener, so the line is written even if the
+     * listener throws.
+     */
+    private fun logCountdownEnd(id: Int, item: VipPriceBean) {
+        Log.d(
+            TAG,
+            "countdown #$id: reached zero, title=${item.title}, " +
+                "listener set=${mOnRefreshListener != null}"
+        )
+    }
+
+    /**
+     * A countdown only stops at exactly zero. It gets below zero when it starts from a negative
+     * value or when another countdown of the same item took the last step.
+     */
+    private fun logCountdownBelowZero(id: Int, item: VipPriceBean) {
+        Log.w(
+            TAG,
+            "countdown #$id: below zero, it keeps running without a refresh, ${describe(item)}"
+        )
+    }
+
+    private fun logIgnoredPayloads(payloads: List<Any>, row: Int) {
+        Log.w(
+            TAG,
+            "convert: ignored payloads $payloads at row $row, " +
+                "selection payload among them=${0x21 in payloads}"
+        )
+    }
+
+    /**
+     * Must run before the isSelect flags change. A previous index of -1 means that nothing was
+     * selected.
+     */
+    private fun logSelection(position: Int) {
+        val previous = data.indexOfFirst { it.isSelect }
+        if (position in data.indices) {
+            Log.d(TAG, "select: $previous -> $position, ${describe(data[position])}")
+        } else {
+            Log.w(
+                TAG,
+                "select: position $position is outside the ${data.size} items, " +
+                    "selection is cleared, previous=$previous"
+            )
+        }
+    }
+
+    /**
+     * Logs the item getSelect returns, and warns if other items are marked as selected too.
+     */
+    private fun logSelectedItem(index: Int) {
+        val selected = data.indices.filter { data[it].isSelect }
+        if (selected.size > 1) {
+            Log.w(TAG, "getSelect: items $selected are all selected, returning $index")
+        } else {
+            Log.d(TAG, "getSelect: returning $index, ${describe(data[index])}")
+        }
+    }
+
+    private fun describe(item: VipPriceBean): String {
+        return "title=${item.title}, cost=${item.cost}, money=${item.money}, " +
+            "marker=${item.marker}, remain_time=${item.remain_time}"
+    }
+
+    private companion object {
+        const val TAG = "MyVipAdapter"
+    }
 
     /**
      * Shows or hides the check and tag views together, based only on isSelect. Both convert
